The stickers store button already moves its divider to the other edge in right-to-left layouts, but the count badge always stays near the upper right. In RTL the badge should mirror to the upper left so the button reads consistently. Callers should also be able to set the layout direction themselves, because it is read only once at construction and never in the layout editor.

Today the button decides its direction once, in init, from FastResources.itIsRTL(), and only when not in edit mode. Only draw uses mRTL, and only to choose the divider column: pixel column 0 in RTL, the last column otherwise. onLayout ignores it. The badge anchor is always width/2 + width/4 + width/8, about seven eighths of the width. The rectangle extends one padding plus the text width to the left of that anchor and one padding to its right. So in an RTL layout the divider moves to the left edge while the badge stays near the upper right, which is inconsistent.

I want to mirror the finished rectangle across the vertical center instead of building a second set of anchor arithmetic. Once mBubbleLeft is computed the usual way, the mirrored left edge is width minus the LTR right edge, which equals width - mBubbleLeft - bubble_width. I pull the badge width, mLabelPadding * 2 + text_width, into a local, because both the mirroring and the right edge need it. The right edge stays left plus that width, so it cannot drift. draw centers the text from mTextBackBounds.left plus half the width, so the text follows the rectangle with no change in draw. The vertical position does not depend on direction and stays as it is.

Take the example already in the comments: width 80, padding 3, text width 12. In LTR the badge spans 55 to 73 and stays exactly there. In RTL it currently spans 55 to 73 as well. With the mirroring it spans 80 - 55 - 18 = 7 to 25. That is 7 pixels from the left edge, the same as its 7-pixel gap from the right edge in LTR. A "99+" label is wider, but the same formula still keeps the gap from the edge symmetric.

Since the direction is fixed at construction and stays false in the layout editor, I also add a public setRTL(boolean). It does nothing if the value is unchanged. Otherwise it stores the value, requests a layout because the badge bounds live only in onLayout, and invalidates because the divider moves in draw. A setter is better than reading the view's own layout direction, because that API does not exist on the old SDK levels this class still supports, as setPictureAlpha shows. Callers that never call setRTL keep today's behaviour for the divider and get the mirrored badge only when FastResources reports RTL. The existing uses, the constructor and setCount, are untouched. I also correct the header comment that says the badge sits near the upper right, and the init comment that says mRTL stays false in the editor.

A test should lay out the button at width 80 with a single-digit count. It should check that the badge bounds mirror when RTL is on, and that setRTL(true) followed by a layout pass moves the badge left. It should also check that repeating setRTL with the same value does not request another layout.

@@ -1,6 +1,7 @@
 /*
  * Draws the stickers store button: a centered store icon, a one-pixel divider on the trailing edge
- * and, when a count is set, a rounded badge showing that count near the upper right. setCount
+ * and, when a count is set, a rounded badge showing that count near the upper right (upper left
+ * in RTL, where the badge is mirrored across the vertical center). setCount
  * stores the label text and requests a layout. onLayout turns that label into badge bounds in
  * mTextBackBounds. draw then paints the divider, the button itself, and finally the badge from
  * those cached bounds, so the badge always sits above the icon.
@@ -78,7 +79,8 @@
         mDividerPaint.setColor(0xFFB7BCC2);
         mDrawDivider = true;
         
-        // In the layout editor FastResources is not consulted, and mRTL stays false.
+        // In the layout editor FastResources is not consulted, and mRTL starts out false.
+        // setRTL can override the direction later.
         if (!isInEditMode())
             mRTL = FastResources.itIsRTL();
         
@@ -89,6 +91,17 @@
     
     public void setDrawDivider(boolean draw) {
         mDrawDivider = draw;
+    }
+    
+    public void setRTL(boolean rtl) {
+        if (mRTL == rtl)
+            return;
+        mRTL = rtl;
+        
+        // The badge bounds depend on the direction and are computed by onLayout; the divider
+        // column is chosen in draw.
+        requestLayout();
+        invalidate();
     }
     
     public void setCount(int count) {
@@ -144,9 +157,16 @@
             mBubbleLeft -= mLabelPadding + text_width;
             mBubbleTop -= mLabelPadding + text_height/2;
             
+            float bubble_width = mLabelPadding * 2 + text_width;
+            // In RTL the badge is mirrored across the vertical center, so it keeps the same gap
+            // from the left edge as it has from the right edge otherwise. With width 80 the left
+            // edge becomes 80-55-18=7 and the right edge 25.
+            if (mRTL)
+                mBubbleLeft = width - mBubbleLeft - bubble_width;
+            
             mTextBackBounds.left = mBubbleLeft;
             mTextBackBounds.top = mBubbleTop;
-            mTextBackBounds.right = mTextBackBounds.left + mLabelPadding * 2 + text_width;
+            mTextBackBounds.right = mTextBackBounds.left + bubble_width;
             mTextBackBounds.bottom = mTextBackBounds.top + mLabelPadding * 2 + text_height;
         }
     }
